Group requests in the group utility fail silently in most cases. When the chat request gets back an empty, "null" or "error" reply, nothing reaches the screen. The network-error broadcast is only sent when an exception is thrown. Group search never reports anything. Network failures, unusable replies and a server "error" result all end with no sign to the caller. A reply that lacks the Msg field is thrown away even when it holds valid groups. Both requests should report every failure by broadcast, so screens can stop waiting. Search should carry the server's message when the server refuses.

Both request methods start a worker thread, make an HTTP call through HttpUtil and then check the reply. In chatToQun the reply goes on only if it is non-null and its trimmed text is not "error", "", or "null". Every other reply falls through with nothing done. The broadcast "com.welvelix.client.dwxx.myqun.chattoqun.networkerror" is sent only from the catch block. HttpUtil.HttpGetInfo probably reports many failures by returning null or "error" rather than by throwing. So a screen waiting on that broadcast can wait for ever.

searchQun is worse. Its catch block only prints the stack trace. When the guard fails there is no else branch. When the server answers with a Result of "error", the branch is empty. A caller has no way to learn that the search failed, whatever the cause.

There is also a quiet defect in how the search reply is parsed. The code calls dataJson.getString("Msg") and throws the value away. org.json's getString throws a JSONException when the key is missing. So a reply with a usable Result and a list of groups, but no Msg, ends in the catch and is lost. Once the catch starts broadcasting, that same reply would be reported as a network error. That would be wrong, so the Msg read has to become tolerant as part of the same fix. optString returns an empty string for a missing key, and I keep the value in a local msg so the error branch can pass it on.

I want each outcome to map to one signal. Exceptions and unusable replies both mean "the server could not be reached or gave nothing usable", and that already has a name for the chat request. For search I follow the same pattern with a searchqun.networkerror action. A refusal by the server is a different thing for the user, so it gets its own searchqun.error action, with the server's message under the extra "msg". Receivers have to register for these strings. I make them public constants next to URL so screens can use the constants instead of copying literals. The chat action keeps its exact existing text, so any receiver already registered for it still works.

I also thought about passing failures back through a callback interface instead of broadcasts. But chatToQun already uses a broadcast for this, and the callers take only a Context. A new callback would change every signature, while more broadcasts change none. I also leave the ad-hoc threads alone rather than moving them onto the unused executorService. That is a separate concern and does not affect whether failures are reported.

Some edge cases. A JSON reply that does not parse at all still ends in the catch and is reported as a network error. That matches how chatToQun already treats exceptions. A Result other than "" or "error" still does nothing, as today. I don't know what other values the server sends, and I won't guess. The else branch and the catch each declare their own Intent, in separate scopes, so nothing clashes with the intent in the error branch. The successful path of both methods is unchanged: the chat reply is still printed, and the group list is still built and logged.

Two examples. First, searchQun with a reply of {"Result":"error","Msg":"no group"}. Today it parses, reaches the empty branch and ends with no signal. With the fix it sends searchqun.error with msg set to "no group". Second, chatToQun where HttpGetInfo returns "error". Today the guard fails and the thread ends without a sound. With the fix the else branch sends chattoqun.networkerror, the same action a thrown exception already produces. A search reply of {"Result":""} with no Msg currently dies in getString. Now it gets past the Msg read and goes on to the array parsing.

A test should stub HttpUtil's results and check which broadcast each case produces. The cases are: a null reply, an "error" reply, a thrown exception, a Result of "error" with and without Msg, and a successful reply, which must send no broadcast at all. It should also confirm that the chat action string is exactly the one receivers already listen for.

@@ -20,6 +20,13 @@
 //群处理工具类
 public class QunUtil {
 	public static final String URL = "http://192.168.1.136:8080";
+
+	// 发送群消息时网络出错或服务器没有返回有效数据
+	public static final String ACTION_CHATTOQUN_NETWORKERROR = "com.welvelix.client.dwxx.myqun.chattoqun.networkerror";
+	// 查询群时网络出错或服务器没有返回有效数据
+	public static final String ACTION_SEARCHQUN_NETWORKERROR = "com.welvelix.client.dwxx.myqun.searchqun.networkerror";
+	// 查询群时服务器返回error，extra "msg" 为服务器的Msg
+	public static final String ACTION_SEARCHQUN_ERROR = "com.welvelix.client.dwxx.myqun.searchqun.error";
 
 	private static QunUtil instance = null;
 
@@ -49,13 +56,16 @@
 
 						//输出
 						System.out.println("" + ret);
+					} else {
+						// 服务器没有返回有效数据，同样当作网络错误处理
+						Intent intent = new Intent(ACTION_CHATTOQUN_NETWORKERROR);
+						context.sendBroadcast(intent);
 					}
 
 				} catch (final Exception e) {
 					e.printStackTrace();
 					// 发生错误了
-					Intent intent = new Intent(
-							"com.welvelix.client.dwxx.myqun.chattoqun.networkerror");
+					Intent intent = new Intent(ACTION_CHATTOQUN_NETWORKERROR);
 					context.sendBroadcast(intent);
 				}
 			}
@@ -82,7 +92,7 @@
 
 						JSONObject dataJson = new JSONObject(ret);
 						String haveRead = dataJson.getString("Result");
-						dataJson.getString("Msg");
+						String msg = dataJson.optString("Msg");
 						ArrayList<QunBean> qunBeans = new ArrayList<QunBean>();
 						if (haveRead.equals("")) {
 							JSONArray dataJsonArray = dataJson.getJSONArray("");
@@ -101,12 +111,22 @@
 								Log.i("qunBeansList",""+qunBean.getQunid()+","+qunBean.getQunname()+","+qunBean.getBelong());
 							}
 						} else if (haveRead.equals("error")) {
-
+							// 服务器返回查询失败，把Msg带给界面
+							Intent intent = new Intent(ACTION_SEARCHQUN_ERROR);
+							intent.putExtra("msg", msg);
+							context.sendBroadcast(intent);
 						}
 
+					} else {
+						// 服务器没有返回有效数据，同样当作网络错误处理
+						Intent intent = new Intent(ACTION_SEARCHQUN_NETWORKERROR);
+						context.sendBroadcast(intent);
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
+					// 发生错误了
+					Intent intent = new Intent(ACTION_SEARCHQUN_NETWORKERROR);
+					context.sendBroadcast(intent);
 				}
 			}
 		};
